The scan view never actually scans. Nothing creates the animator the class keeps for this, so a scan request is stored, re-posted from the next draw, and then dropped. The gradient band sits still over the top half of the view, isScanning stays false, the completion listener is never called, and the cycle flag has no effect on the motion. The band should sweep down through the rounded area at the configured speed. It should repeat when cycling and otherwise make one pass, telling the listener when that pass ends. Stopping and detaching should leave nothing running.

Everything about scanning in this class hangs off the `animator` field. `startScan` calls `runScan` only when `animator` is non-null, and otherwise stores a `ScanStartRunnable` that `onDraw` posts on the next frame. `runScan` again checks `null != animator` before setting the duration, starting the animator, clearing `stopped` and posting the stop callback. The field is declared and cancelled in `stopScan`, but nothing in the class ever assigns it.

The result is a loop that goes nowhere. The fragment calls `startScan(20, false)`. Because `animator` is null, a runnable is stored, and the next `onDraw` posts it. The runnable calls `runScan`, which finds `animator` still null and returns without doing anything. `scanOffset` stays 0. With a 600 px tall view, `onDraw` therefore paints the band from y 0 to 300 on every frame and never moves it. `stopped` stays true, so the fragment's `isScanning()` check always sees "not scanning". `mListener` is stored by `setOnListenter` but never called.

The missing piece is an animator that drives `scanOffset` and redraws the view. It has to be built when the height is known, because the sweep range depends on it. `onSizeChanged` is the natural place. It runs before the first `onDraw`, so by the time `onDraw` posts a stored start request the animator exists, and `runScan` goes ahead. I keep the `ObjectAnimator` type of the field, since other classes in the package may touch it. I target a `scanOffset` property, which means adding a public `setScanOffset(int)` that stores the value and calls `invalidate()`, plus a matching getter. The setter has to be public so the property can be found.

For the range I use the band's own size. `onDraw` draws a rectangle half the view's height, starting at `scanOffset`. So an offset of `-h / 2` places it just above the top edge, and an offset of `h` places it just below the bottom edge, where the clip path hides it. For h = 600 the animator runs from -300 to 600. At -300 the band covers -300 to 0, which is invisible. At 150 it covers 150 to 450. At 600 it covers 600 to 900, invisible again. That gives a clean sweep in from the top and out at the bottom, instead of the band appearing abruptly at the top. I use a `LinearInterpolator` so the scan line moves at an even speed, as a scanner would, rather than easing in and out. That needs one platform import.

If the view is resized after the animator exists, I call `setIntValues(-h / 2, h)` rather than building a second animator. A second animator would leave the old one orphaned but possibly still running, and `stopScan` would no longer cancel it. The one listener is attached once, when the animator is created, so it never piles up.

The `cycle` flag is currently only handed on to `ScanEndRunnable`. I give it a visible meaning in `runScan`. With `cycle` set, the repeat count is `ValueAnimator.INFINITE` with `RESTART`, so the band sweeps again and again until the stop callback or a manual `stopScan` cancels it. Without it, the repeat count is 0 and the band makes one pass of `duration` seconds. Both values are set on every run, because the same animator is reused between a cycling start and a non-cycling start. Leaving the repeat count from the previous run would be wrong.

Completion reporting has to tell a natural end apart from a cancel. `ObjectAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. So I keep a `scanCancelled` flag. It is set in `onAnimationCancel` and reset in `runScan` just before `start()`. `onAnimationEnd` returns early when the flag is set. Otherwise it sets `stopped = true` and calls `mListener.onScanComplete()` when a listener is present. A cycling scan never ends on its own, so it never reports completion. Reporting from `stopScan` was tempting because that is where "done" looks like it happens. But the fragment calls `stopScan` itself, and the pending `ScanEndRunnable` calls it too, so the listener would fire on a manual abort and could fire twice.

I leave the stop callback exactly as it is: still posted after `delay * 1000` ms and still removed by `stopScan`. Take the fragment's call with the default duration of 10. The single pass ends after 10 s, the listener fires, and `isScanning()` turns false. At 20 s the stop callback runs `stopScan`, which sets `stopped` again, removes an already-consumed callback and cancels an animator that is no longer running. None of that triggers the listener, because a non-running animator fires no cancel or end events. If the delay is shorter than one pass, the stop callback cancels first and no completion is reported, which matches a stop imposed from outside. `ScanEndRunnable` probably does more with its cycle argument. I do not change what it receives.

Detaching the view is the other lifecycle gap this feature opens. Once the animator really runs, a view removed while scanning would keep invalidating itself. It would also keep its delayed stop callback queued. So `onDetachedFromWindow` calls `stopScan()` and clears any stored start request before calling the superclass.

A few comments become false and need mending. The header has to describe the animator's origin, the sweep range, the cycle meaning and the completion behaviour. The comment on `stopped` now also covers a pass ending on its own. The comment in `startScan` should explain that the animator appears in `onSizeChanged`, so a stored request only exists before the view is sized. The `scanOffset = 0` reset in `runScan` can stay. `start()` immediately applies the first value of -h / 2 anyway, and the reset only matters for the brief time before that.

What callers notice is intended. `startScan` now moves the band. `isScanning()` reports true while a scan runs. With `cycle` false the listener gets `onScanComplete()` after one pass. `stopScan()` stops the motion without notifying anyone. `setOnListenter`, `startScan`, `stopScan`, `isScanning`, `runScan` and the package-level fields keep their names and signatures. `scanOffset` is still an int field read by `onDraw`.

A test should pin down several things. After a layout at height 600, the animator runs between -300 and 600. A second size change updates that range on the same animator instance. `runScan(…, true)` sets an infinite repeat count and `runScan(…, false)` sets zero. The listener is called exactly once when a single pass finishes, and `isScanning()` is false afterwards. The listener is not called when `stopScan()` interrupts either kind of scan. A start request made before layout still runs once the view has been drawn. Detaching a scanning view leaves the animator not running and nothing pending.

@@ -1,13 +1,19 @@
 /*
  * Image view that draws a gradient band clipped to a rounded rectangle and slides it down by
- * scanOffset to show a scan. startScan runs the scan at once when an animator exists; otherwise it
- * keeps a runnable that onDraw posts on the next draw. runScan starts the animator and posts a
- * stop callback after the delay. stopScan cancels both and marks the view stopped, which
+ * scanOffset to show a scan. The animator that drives scanOffset is made once the view has a size,
+ * sweeping the band from just above the top edge to just below the bottom edge. startScan runs the
+ * scan at once when an animator exists; otherwise it keeps a runnable that onDraw posts on the next
+ * draw. runScan starts the animator, repeating the sweep when cycle is set and making one pass
+ * otherwise, and posts a stop callback after the delay. A single pass that ends on its own marks
+ * the view stopped and tells the listener. stopScan cancels both and marks the view stopped, which
  * isScanning reports. Corner radii, gradient colours and duration can come from XML attributes.
  */
 package minerix.com.ebat.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -45,20 +52,79 @@
     ObjectAnimator animator;
     int scanOffset = 0;
     /**
-     * Starts true, so isScanning reports false until runScan starts the animator.
+     * Starts true, so isScanning reports false until runScan starts the animator. It turns true
+     * again when stopScan runs or when a single pass ends on its own.
      */
     boolean stopped = true;
+    /**
+     * Set when the animator is cancelled, so the end that follows a cancel is not reported as a
+     * completed scan. runScan clears it before each start.
+     */
+    private boolean scanCancelled;
     private Runnable stopCallBack;
     private Runnable runnable;
     public interface OnScanListener{
         void onScanComplete();
     }
     OnScanListener mListener;
+    // Stopping is not a completion: the listener is only told when a single pass runs out.
     public void stopScan() {
         stopped = true;
         // Removing the pending stop callback keeps it from firing after a manual stop.
         removeCallbacks(stopCallBack);
         if (null != animator) animator.cancel();
+    }
+
+    /**
+     * Called by the animator on every frame; moves the band and redraws the view.
+     */
+    public void setScanOffset(int offset) {
+        scanOffset = offset;
+        invalidate();
+    }
+
+    public int getScanOffset() {
+        return scanOffset;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The band is half the view's height, so starting at -h / 2 lets it slide in from above
+        // the top edge and ending at h lets it leave below the bottom edge.
+        int from = -h / 2;
+        if (null == animator) {
+            animator = ObjectAnimator.ofInt(this, "scanOffset", from, h);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    scanCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancel is followed by an end as well; only a pass that ran out on its own
+                    // counts as a completed scan.
+                    if (scanCancelled) return;
+                    stopped = true;
+                    if (null != mListener) mListener.onScanComplete();
+                }
+            });
+        } else {
+            // The same animator is kept so stopScan still reaches it; only its range follows the
+            // new height.
+            animator.setIntValues(from, h);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops animating and drops both its pending stop and a stored start
+        // request, so nothing fires against it later.
+        stopScan();
+        runnable = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -122,8 +188,9 @@
     }
 
     public void startScan(int delay, boolean cycle) {
-        // Without an animator, the request is only stored and handled on the next onDraw; a second
-        // request before then replaces it.
+        // The animator only exists once onSizeChanged has run. Before that the request is only
+        // stored and handled on the next onDraw, which comes after the view has been sized; a
+        // second request before then replaces it.
         if (null != animator) {
             runScan(delay, cycle);
         } else {
@@ -135,7 +202,12 @@
         // start remain in effect.
         if (null != animator && !animator.isRunning()) {
             animator.setDuration(duration * 1000);
+            // Each sweep takes duration seconds. A cycling scan restarts the sweep until it is
+            // stopped; otherwise the band makes one pass and the listener hears when it is over.
+            animator.setRepeatCount(cycle ? ValueAnimator.INFINITE : 0);
+            animator.setRepeatMode(ValueAnimator.RESTART);
             scanOffset = 0;
+            scanCancelled = false;
             animator.start();
             stopped = false;
             stopCallBack = new ScanEndRunnable(this,cycle);
